The requested-lines screen receives a whole expedient, which carries both its AD lines and its PDR lines, but it only ever shows the kind it was opened with. To compare the two, the user has to leave the screen and open it again for the other kind. On the titled screen, let the user switch between both kinds from the toolbar menu, with title and rows following. Offer the switch only when the other kind has lines, and keep the chosen kind when the fragment is restored. The bare list without a title must stay as it is.

The fragment takes an ExpedienteBean from the idExp argument and a tipoLinea string. In onCreate it compares that string with "AD" and "PDR" and stores the result of getLineasAD or getLineasPDR in mItemLineas. From then on nothing changes mItemLineas, so the kind of line is fixed for the life of the fragment, even though mItem holds both lists. The data for the other kind is already in memory; what is missing is a way to ask for it.

The choice is also spread out. onCreate reads tipoLinea to pick the rows, and onCreateView reads it again from the arguments to pick the title. Both consult the argument directly, so a switch that only replaced the rows would leave the wrong title above them. The first thing I need is one field that says which kind is on screen now, with the argument serving only as its starting value. That field is mTipoLinea, and rows, title and menu all derive from it.

The toolbar menu is the natural place for the control. The fragment already contributes menu_pantallas and already handles action_home_expedientes, so the user has a menu here today. Tabs or a spinner would mean changing the titled layout, which is a lot for a choice between two values. I add the entry in code after the inflate call instead of in the menu resource, because menu_pantallas is probably shared with other screens where this entry would make no sense.

The label needs no new text. The title strings solicita_ayudas_directas and solicita_desarrollo_rural already name the two kinds, so the entry carries the title of the kind it leads to. Tapping an entry then gives a screen headed by exactly the words that were tapped. A small helper, getIdTitulo, maps a kind to its string, and the title and the menu share it so that they cannot drift apart.

The entry must not appear everywhere. When the Titulo argument selects the bare list, no title tells the user which kind is showing, and such a list is probably embedded next to other content. Changing its rows from a toolbar would be confusing there, and two embedded lists would each add an entry. So sePuedeCambiarTipo refuses unless incluyeTitulo is "S". The bare list keeps its menu, its rows and its way of being built.

It also must not lead to nothing. The entry shows only if the other list is neither null nor empty. One consequence deserves a thought: if the screen opens on AD with no AD lines while PDR has some, the user can go to PDR but is not offered the way back. I accept that, because the only thing behind the missing entry is an empty list, and the rule stays the same in both directions.

Take an expedient with three AD lines and two PDR lines, opened with tipoLinea "AD" and the title on. Under the present lines the title is solicita_ayudas_directas, the adapter gets three items, and the fragment's menu is whatever menu_pantallas holds. Under the new lines the opening screen has the same title and the same three items, plus an entry labelled solicita_desarrollo_rural. Tapping it sets mTipoLinea to "PDR", hands the two PDR items to a fresh adapter and changes the title. The entry then reads solicita_ayudas_directas.

Take a second expedient with three AD lines and an empty PDR list, opened the same way. The present lines give three rows and no entry for the other kind. The new lines give exactly that too, since the other list is empty. Someone whose expedients have a single kind of line, and who opens them on that kind, notices no difference.

A tipoLinea that is neither "AD" nor "PDR" leaves mItemLineas null today, and the title keeps whatever the layout sets. I keep both results: getLineas returns null for such a value, and esTipoConocido guards the title. The same check stops the menu entry, because an unknown kind has no opposite. If idExp is absent, mItem stays null and the entry is withheld as well, while the title still follows tipoLinea as it does now.

For the switch itself I build a new LineaSolicitadaRecyclerViewAdapter in place of teaching the existing one to swap its items. The fragment already builds it from the activity, the lines and mListener, and mostrarLineas simply does the same on each change. That leaves the adapter alone and means first display and switching go through the same code. Replacing the fragment through a transaction would also work, but it would involve the host's container and back stack for something this class can do alone.

To repaint after the view exists I need to hold the RecyclerView and the title TextView in fields. They belong to the view and not to the fragment, so onDestroyView clears them, and onCreateView fills them again if the view is rebuilt. mTipoLinea and mItemLineas survive that cycle, so a rebuilt view shows the kind the user last chose. After a switch I call invalidateOptionsMenu, so the entry is decided afresh in onCreateOptionsMenu and its label is not patched by hand.

Recreation needs its own step, because the argument still holds the opening kind. onSaveInstanceState stores mTipoLinea, and onCreate prefers the stored value, falling back to the argument. I prefer this to overwriting tipoLinea in the arguments, which should keep saying what the host asked for. There is a limit: LineasSolicitadasActivity creates a new fragment in its own onCreate, and if it does so on recreation as well, that new instance starts from the argument again. How it treats a restored fragment still has to be checked.

The callback interface does not change, so LineasSolicitadasActivity and LineaSolicitadaRecintosFragment go on using it as they do. What does change for the host is that a tapped row can now belong to the kind it did not ask for. The bean handed over is the right one either way, but if the activity combines it with the tipoLinea it started with when opening the next screen, that value could be stale. This needs a look before release.

A test should open the titled fragment with both lists filled, select the entry, and check the title, the row count and the new label, then select it again and expect the opening state. It should recreate the fragment after a switch and find the chosen kind still there. It should also confirm that no entry appears when the other list is empty, when it is null, when Titulo selects the bare list, and when tipoLinea is some other word. Finally, the home entry should still open UserInfoActivity after a switch.

@@ -4,7 +4,8 @@
  * onCreateView inflates either a bare list or a titled container, then hands the chosen lines to a
  * LineaSolicitadaRecyclerViewAdapter along with the host listener captured in onAttach. The host
  * activity must implement OnListFragmentLineaSolicitadaInteractionListener or attaching fails. The
- * toolbar menu leads back to UserInfoActivity carrying the same user.
+ * toolbar menu leads back to UserInfoActivity carrying the same user. With the title shown, the menu
+ * also switches between the AD and the PDR lines of the expedient when the other kind has any.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -40,6 +41,14 @@
  */
 public class LineaSolicitadaFragment extends Fragment {
 
+    private static final String TIPO_AD = "AD";
+    private static final String TIPO_PDR = "PDR";
+    /**
+     * Key under which the kind of line on screen is kept in the saved instance state.
+     */
+    private static final String ESTADO_TIPO_LINEA = "estadoTipoLinea";
+    private static final int MENU_CAMBIAR_TIPO = Menu.FIRST;
+
     private int mColumnCount = 1;
     /**
      * Host activity cast in onAttach and cleared in onDetach; it is handed to the adapter when the
@@ -59,6 +68,16 @@
      */
     private SgaUserDetails sgaUser = null;
     /**
+     * Kind of line on screen. It starts as the tipoLinea argument and changes when the user
+     * switches from the menu.
+     */
+    private String mTipoLinea;
+    /**
+     * Views repainted on a switch; mTvTitulo stays null when the bare list is used.
+     */
+    private RecyclerView mRvLineas;
+    private TextView mTvTitulo;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -68,18 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lines are loaded only when both idExp and tipoLinea are present. tipoLinea "AD" takes
-        // getLineasAD and "PDR" takes getLineasPDR; any other value leaves mItemLineas null, which
-        // the adapter shows as zero rows.
+        mTipoLinea = this.getArguments().getString("tipoLinea");
+        if (savedInstanceState != null) {
+            // A kind chosen from the menu wins over the one the screen was opened with.
+            mTipoLinea = savedInstanceState.getString(ESTADO_TIPO_LINEA, mTipoLinea);
+        }
+        // Lines are loaded only when both idExp and tipoLinea are present. A kind other than "AD"
+        // or "PDR" leaves mItemLineas null, which the adapter shows as zero rows.
         if (this.getArguments().containsKey("idExp") && this.getArguments().containsKey("tipoLinea")) {
             mItem = this.getArguments().getParcelable("idExp");
             sgaUser = (SgaUserDetails) this.getArguments().getSerializable("user");
-            if (this.getArguments().getString("tipoLinea").equals("AD")) {
-                mItemLineas = (ArrayList<LineaSolicitadaBean>)mItem.getLineasAD();
-            }
-            if (this.getArguments().getString("tipoLinea").equals("PDR")) {
-                mItemLineas = (ArrayList<LineaSolicitadaBean>)mItem.getLineasPDR();
-            }
+            mItemLineas = getLineas(mTipoLinea);
         }
         if (this.getArguments().containsKey("Titulo")) {
             // The key is known to exist here, so the default "S" applies only when Titulo was
@@ -101,29 +119,18 @@
         } else {
             view = inflater.inflate(R.layout.fragment_linea_solicitada_container, container, false);
         }
-        // The title text follows tipoLinea the same way as the line selection in onCreate; for
-        // example, AD shows solicita_ayudas_directas.
         if (incluyeTitulo.equals("S")) {
-            TextView tvTituloPantallaDGLineas = view.findViewById(R.id.tvTituloPantallaDGLineas);
-            if (this.getArguments().getString("tipoLinea").equals("AD")) {
-                tvTituloPantallaDGLineas.setText(this.getContext().getString(R.string.solicita_ayudas_directas));
-            }
-            if (this.getArguments().getString("tipoLinea").equals("PDR")) {
-                tvTituloPantallaDGLineas.setText(this.getContext().getString(R.string.solicita_desarrollo_rural));
-            }
-        }
-
-        // Set the adapter
-        RecyclerView rv;
+            mTvTitulo = view.findViewById(R.id.tvTituloPantallaDGLineas);
+        }
+
         // The titled container is a ConstraintLayout that holds the RecyclerView as
         // includeRvLineas; otherwise the inflated list layout is itself taken as the RecyclerView.
         if (view instanceof ConstraintLayout) {
-            rv = view.findViewById(R.id.includeRvLineas);
+            mRvLineas = view.findViewById(R.id.includeRvLineas);
         } else {
-            rv = (RecyclerView) view;
-        }
-        rv.setAdapter(new LineaSolicitadaRecyclerViewAdapter((AppCompatActivity)getActivity(), mItemLineas,
-                mListener));
+            mRvLineas = (RecyclerView) view;
+        }
+        mostrarLineas();
 
         return view;
     }
@@ -132,6 +139,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+        if (sePuedeCambiarTipo()) {
+            // The entry is labelled with the title of the kind it leads to.
+            menu.add(Menu.NONE, MENU_CAMBIAR_TIPO, Menu.NONE, getIdTitulo(getOtroTipo()));
+        }
     }
 
     @Override
@@ -147,6 +158,9 @@
                 intenar.putExtra("user", sgaUser);
                 ctx.startActivity(intenar);
                 return true;
+            case MENU_CAMBIAR_TIPO:
+                cambiarTipoLinea();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -169,6 +183,71 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_LINEA, mTipoLinea);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvLineas = null;
+        mTvTitulo = null;
+    }
+
+    private ArrayList<LineaSolicitadaBean> getLineas(String tipo) {
+        if (tipo.equals(TIPO_AD)) {
+            return (ArrayList<LineaSolicitadaBean>)mItem.getLineasAD();
+        }
+        if (tipo.equals(TIPO_PDR)) {
+            return (ArrayList<LineaSolicitadaBean>)mItem.getLineasPDR();
+        }
+        return null;
+    }
+
+    private int getIdTitulo(String tipo) {
+        return tipo.equals(TIPO_AD) ? R.string.solicita_ayudas_directas : R.string.solicita_desarrollo_rural;
+    }
+
+    private String getOtroTipo() {
+        return mTipoLinea.equals(TIPO_AD) ? TIPO_PDR : TIPO_AD;
+    }
+
+    private boolean esTipoConocido() {
+        return mTipoLinea.equals(TIPO_AD) || mTipoLinea.equals(TIPO_PDR);
+    }
+
+    /**
+     * The switch is offered only on the titled screen and only when the other kind has lines.
+     */
+    private boolean sePuedeCambiarTipo() {
+        if (!incluyeTitulo.equals("S") || mItem == null || !esTipoConocido()) {
+            return false;
+        }
+        ArrayList<LineaSolicitadaBean> otrasLineas = getLineas(getOtroTipo());
+        return otrasLineas != null && !otrasLineas.isEmpty();
+    }
+
+    private void cambiarTipoLinea() {
+        mTipoLinea = getOtroTipo();
+        mItemLineas = getLineas(mTipoLinea);
+        mostrarLineas();
+        // Rebuilds the menu so that its entry names the kind that is now hidden.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the title and the rows of the current kind on screen.
+     */
+    private void mostrarLineas() {
+        if (mTvTitulo != null && esTipoConocido()) {
+            mTvTitulo.setText(getIdTitulo(mTipoLinea));
+        }
+        mRvLineas.setAdapter(new LineaSolicitadaRecyclerViewAdapter((AppCompatActivity)getActivity(), mItemLineas,
+                mListener));
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
